A download that fails before any event object exists is silently dropped, and the exception passed with a failure is ignored in every case. Subscribers should always learn that a download failed, and the user should see the reason whenever the exception carries one.

onTaskFail does all its work inside mDownloadEvent?.apply. When mDownloadEvent is null, that block is skipped, so no FAIL state is posted. The header comment states this rule for the guarded callbacks and names onTaskCancel as the only one that creates the object itself. A failure is as final as a cancel, and it can plausibly arrive before onPre, so skipping it probably leaves a subscriber on a stale state. The parameter e is also never read, so the reason for the failure is lost even when the event is posted.

I will follow the convention onTaskCancel already sets and build a DownloadEventBus with DownloadConst.FAIL and the task when none exists. The existing block then posts it sticky. Posting a separate object on every failure would also work, but it would break the rule that one instance is mutated and reposted. For the reason, a new field on DownloadEventBus would reach into another class and need every subscriber to read it, whereas a toast of the exception's localizedMessage stays within this callback.

Take a null mDownloadEvent and an IOException with the message "No space left on device". Today nothing is posted or shown; afterwards a FAIL event with that task is posted and the toast shows that message. With an existing event and a null e, FAIL is posted both today and afterwards, and no toast appears. An exception whose message is null or blank is treated the same way, because an empty toast would tell the user nothing.

LemuroidApplication implements DownLoadManager, so it gets the new behaviour unless it overrides onTaskFail, which still has to be checked. The header comment has to change too, since onTaskCancel will no longer be the only exception. A test should pin down the sticky FAIL post from a null start, reuse of an existing event instance, and the toast appearing only for a non-blank message.

@@ -2,7 +2,8 @@
  * Turns download-task callbacks into sticky EventBus posts: most callbacks write a DownloadConst
  * state and the task into the one DownloadEventBus held in mDownloadEvent, then post that same
  * object sticky. onPre should run first for a task, since it creates the object; until then the
- * callbacks guarded by ?.apply post nothing, and only onTaskCancel creates one itself. Because one
+ * callbacks guarded by ?.apply post nothing, except that onTaskCancel and onTaskFail create one
+ * themselves. onTaskFail also toasts the exception's message when it has one. Because one
  * instance is mutated and reposted, a subscriber holding it sees its fields change on later
  * callbacks.
  */
@@ -68,9 +69,20 @@
     }
 
     override fun onTaskFail(task: DownloadTask?, e: java.lang.Exception?) {
+        // A task may fail with no earlier onPre, so the event is built here, as for a cancel,
+        // instead of the failure going unreported.
+        if (mDownloadEvent == null) {
+            mDownloadEvent = DownloadEventBus(DownloadConst.FAIL, task)
+        }
         mDownloadEvent?.apply {
             type = DownloadConst.FAIL
             this.task = task
+            // The event has no place for the exception, so its message is shown to the user here.
+            // Without a usable message there is no toast.
+            val reason = e?.localizedMessage
+            if (!reason.isNullOrBlank()) {
+                ToastUtils.show(reason)
+            }
             EventBus.getDefault().postSticky(mDownloadEvent)
         }
     }
